The scoring push test sends only one score for a hole, so nothing checks what happens when the other caddie corrects it. An app that kept the first value, or added a second one next to it, would still pass. The test should also cover a corrected score for the same player and hole, both on the open scoring screen and in the local store.

Today the test has the other caddie send one score for the player on court 1, hole 1101, with a gross of 5. It waits until exactly one gross score is visible on the scoring screen, checks that it reads "5", and checks that the store holds 5 with updated at 1. That proves a score can arrive where there was none before. It says nothing about a second push for a hole that already has a value, which is an ordinary situation in scoring: somebody miscounts and sends the hole again.

The gap is easy to see with values. Suppose the store only inserts a score when the player, hole and court are new. With 5 as the only input, every present check passes. If 5 is followed by 6, such a store still answers 5, and the new check on the stored gross fails. Likewise, a screen that fills an empty cell but never refreshes a filled one keeps showing "5", so the wait for "6" never succeeds. When the app handles corrections properly, the screen goes from "5" to "6" and the store returns 6 for the same key.

I extend this test and do not write a separate one, because a correction only means something once a first score has been shown and stored, and that state exists right here. The second request has to match the first in everything except the gross, so I move the request into a small helper that takes the sender, the game, the player and the gross. Copying the long JSON string would make it easy for the two requests to differ by accident, and a reader would have to compare them by eye. The first request keeps its endpoint and all its field values, and none of the existing checks is dropped.

The wait needs some care. After the first push one gross score is already visible, so waiting for a count of 1 would succeed at once, before the correction arrives. The condition therefore has to include the text. It also has to keep the count, because an extra visible score next to the old one would be wrong too. I take the list once per poll and test its size before reading the first element, so a moment in which the screen rebuilds its views and shows none does not throw.

For the store I read the score again through a fresh GolfDataStore, since the bean fetched earlier probably only reflects the moment it was read. I check updated as well as gross: the correction also comes by push, so it should carry the same mark of 1 as the first score. The test server probably forwards a repeated score for a hole just as it does the first, but that still has to be checked when the test is run.

@@ -115,10 +115,7 @@
 		String groupid = game.get("groupid").getAsString();
 		// The other caddie sends one score for the player: court 1, hole 1101, gross 5. A push
 		// carries it to this phone.
-		AppHost.server().call(other, "caddie/batch_update_score/", "retrieve",
-				"{\"gameid\":\"" + gameid + "\",\"groupid\":\"" + groupid + "\"}", "score",
-				"[{\"userid\":\"" + player + "\",\"courtno\":\"1\",\"holeid\":\"1101\",\"gross\":\"5\",\"push\":\"2\","
-						+ "\"sandball\":\"0\",\"penalty\":\"0\",\"latitude\":\"40.22\",\"longitude\":\"116.23\"}]");
+		sendScore(other, game, player, 5);
 		AppHost.waitFor(() -> visible(scoring, R.id.score_mid_content_item_gross_score).size() == 1);
 		assertEquals("5", ((TextView) visible(scoring, R.id.score_mid_content_item_gross_score).get(0)).getText().toString());
 		// The store keys the score by player uid, hole and court. A value of 1 in updated marks it
@@ -126,6 +123,18 @@
 		GameScoreUploadItemBean stored = new GolfDataStore(home).getScore(player + "", "1101", "1");
 		assertEquals(5, stored.gross);
 		assertEquals(1, stored.updated);
+
+		// The other caddie corrects the same hole to gross 6. The correction takes the place of the
+		// first score, so the screen still shows a single gross score. The wait looks at the text
+		// too, since one score is visible already.
+		sendScore(other, game, player, 6);
+		AppHost.waitFor(() -> {
+			List<View> shown = visible(scoring, R.id.score_mid_content_item_gross_score);
+			return shown.size() == 1 && "6".equals(((TextView) shown.get(0)).getText().toString());
+		});
+		GameScoreUploadItemBean corrected = new GolfDataStore(home).getScore(player + "", "1101", "1");
+		assertEquals(6, corrected.gross);
+		assertEquals(1, corrected.updated);
 
 		// Accepting and opening the game stored a current-game value that names the group.
 		assertTrue(PrefsHelper.getString(home, "invita_current_game", "").contains(groupid));
@@ -229,6 +238,17 @@
 		return json;
 	}
 
+	/** A caddie sends the player's gross score for court 1, hole 1101 of the game; the other values are fixed. */
+	private static void sendScore(int sender, JsonObject game, int player, int gross) {
+		String gameid = game.get("gameid").getAsString();
+		String groupid = game.get("groupid").getAsString();
+		AppHost.server().call(sender, "caddie/batch_update_score/", "retrieve",
+				"{\"gameid\":\"" + gameid + "\",\"groupid\":\"" + groupid + "\"}", "score",
+				"[{\"userid\":\"" + player + "\",\"courtno\":\"1\",\"holeid\":\"1101\",\"gross\":\"" + gross
+						+ "\",\"push\":\"2\",\"sandball\":\"0\",\"penalty\":\"0\","
+						+ "\"latitude\":\"40.22\",\"longitude\":\"116.23\"}]");
+	}
+
 	/** The system reports the given activity as the top of the running task. */
 	private static void inFront(String packageName, String className) {
 		// setTasks replaces the reported task list with this single task, so code that reads the
